The bank picker shows every bank in the chosen list, and on a long list of savings or credit banks the user has to scroll to find theirs. The list should be narrowable by a typed part of the bank name, ignoring case and surrounding spaces. An empty entry shows everything again. The narrowing should survive switching between the credit and savings lists.

Because rows then no longer line up with positions in the original list, the adapter's item lookup must return the bank actually shown at a position. Today it always returns nothing, so click handling has no reliable way to know which bank was picked.

Today the adapter holds one reference, `banks`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getView` reads `banks.get(position)`. `getItem` returns null for every position, so nothing outside the adapter can ask which bank a row represents. `setBanks` only swaps the reference and relies on the caller to call `notifyDataSetChanged`. That fits the fragment, which builds the adapter once and moves it between a credit list and a savings list. There is no way to show only part of a list.

To narrow the rows I need two lists: the full one given to `setBanks` and the one currently shown. I keep the name `banks` for the full list and add `shownBanks` for what the view displays. `getCount`, `getItem` and `getView` all move to `shownBanks`, so count, lookup and drawing can never disagree. With no filter active, `shownBanks` is the same reference as `banks`. Without a keyword, behaviour is identical to today: same count and same rows, and a null list still yields a count of 0.

The entry point is Android's own `Filterable` contract, with `getFilter` returning a lazily created `Filter` subclass. A hand-rolled setter that filters synchronously would also work. But `Filterable` is what a `ListView` with text filtering or an `AutoCompleteTextView` already expects. It also moves the matching off the UI thread through `performFiltering`, and `publishResults` applies the result back on the UI thread. That rules out a plain `setKeyword` method.

The matching lives in a static `matchBanks(source, key)` so that two paths can share it. `setBanks` must reapply the current keyword to a newly given list. Otherwise a user who has typed "bank" and switches from credit to savings would see the full savings list while the search field still says "bank". Since `setBanks` keeps its contract of not notifying, I run the match synchronously there and only update the comment, which would otherwise stop being true. `normalizeKeyword` trims the constraint and lowercases it with the default locale, and returns null for a null or blank constraint. A null key means "no filter", and `matchBanks` then hands back the source list unchanged. Bank names are compared in lowercase with `contains`. A bank whose name is null never matches a keyword, but it is still shown when there is no keyword, as today. I assume `getBank_name` returns a `String`; the existing `setText` call accepts that, and this is probably how the value object declares it.

One hazard is timing. `performFiltering` runs on a worker thread while `setBanks` may replace the list on the UI thread in between. If `publishResults` blindly installed the worker's result, a savings search could briefly show credit banks. So the worker snapshots `banks` into a small `FilterOutput` holder together with the matched list. `publishResults` compares the snapshot with the current `banks` by reference. If they differ, it rematches the current list with the new keyword. The keyword itself is stored in `publishResults`, on the UI thread, so `setBanks` always reads a keyword written on the same thread. After storing it, `publishResults` calls `notifyDataSetChanged`.

`getItem` changing from always-null to returning the shown bank is the one difference a caller can observe. It is deliberate: once positions can be filtered, an item-click handler that indexed its own copy of `creditBanks` or `savingsBanks` would pick the wrong bank, so the adapter has to answer the question itself. Callers only construct the adapter and call `setBanks`, and those calls keep compiling and behaving the same. `getItemId` stays as the position.

Here is an example. Say `setBanks` receives three banks named "North Bank", "South Bank" and "East Trust". Today `getCount` is 3, `getItem(1)` is null and row 1 shows "South Bank". After the change, with no keyword, the count is still 3, row 1 still shows "South Bank", and `getItem(1)` now returns that bank. Filtering with "  BANK " normalises to "bank" and shows two rows. Position 1 is still "South Bank", and "East Trust" disappears. Filtering with "trust" leaves one row, and `getItem(0)` is "East Trust" even though it sat at index 2 in the full list. If the fragment then calls `setBanks` with a savings list while "trust" is active, only savings banks containing "trust" appear. Filtering with an empty string restores the full list as the same reference.

The bitmap recycling and icon loading in `getView` stay untouched. They work per row and only depend on which bank is drawn, which now comes from `shownBanks`. I update the comment above the read so it no longer says `banks` is non-null there. The accurate statement is that positions stay below `getCount`, so `shownBanks` is non-null.

The new types need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The holder class and the view ids stay as they are.

A test should pin down several things. With no filter, `shownBanks` is the very list passed in. A blank or whitespace-only constraint restores all rows. Matching ignores case and surrounding spaces. `getItem` returns the bank drawn at a position, both before and after filtering. `setBanks` applies the remembered keyword to the new list without a further filter call. A result computed against a list that was replaced mid-filter is rematched rather than shown. A null list with an active keyword still gives a count of 0 and no crash.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,23 @@
 import cn.velrivik.sumpay.plugin.util.Util;
 import cn.velrivik.sumpay.plugin.widget.items.bank.UIBankItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SumpayPaymentBanksAdapter extends BaseAdapter {
+public class SumpayPaymentBanksAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private List<BankInfoVo> banks;
+
+	// The rows currently displayed: banks itself when no keyword is active, otherwise the matches.
+	private List<BankInfoVo> shownBanks;
+
+	// Normalized name filter, or null when every bank is shown.
+	private String keyword;
+
+	private BankNameFilter filter;
 
 	private ViewHolder holder;
 
@@ -40,20 +52,22 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws after notifyDataSetChanged.
+	 * Swaps the reference and reapplies the current name filter to it; the list redraws after
+	 * notifyDataSetChanged.
 	 */
 	public void setBanks(List<BankInfoVo> banks) {
 		this.banks = banks;
+		this.shownBanks = matchBanks(banks, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return null == banks ? 0 : banks.size();
+		return null == shownBanks ? 0 : shownBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return null == shownBanks ? null : shownBanks.get(position);
 	}
 
 	@Override
@@ -64,8 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the view exists; this is safe because positions are only requested below
-		// getCount, so banks is non-null here.
-		BankInfoVo bank = banks.get(position);
+		// getCount, so shownBanks is non-null here.
+		BankInfoVo bank = shownBanks.get(position);
 		if (null == convertView) {
 			convertView = new UIBankItems(context);
 			holder = new ViewHolder();
@@ -94,4 +108,64 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new BankNameFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<BankInfoVo> matchBanks(List<BankInfoVo> source, String key) {
+		if (null == source || null == key) {
+			return source;
+		}
+		List<BankInfoVo> matched = new ArrayList<BankInfoVo>();
+		for (BankInfoVo bank : source) {
+			String name = bank.getBank_name();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bank);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterOutput {
+
+		List<BankInfoVo> source;
+
+		List<BankInfoVo> matched;
+	}
+
+	private class BankNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutput output = new FilterOutput();
+			output.source = banks;
+			output.matched = matchBanks(output.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = null == output.matched ? 0 : output.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			keyword = normalizeKeyword(constraint);
+			// A list set while filtering ran is matched again so rows of the old list never show.
+			shownBanks = output.source == banks ? output.matched : matchBanks(banks, keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
